On the password-reset screen, fetching an SMS code and submitting the form each read and check the phone field with their own copy of the same two lines. The code request also hides its loading state from three separate callbacks, although the final one is meant to run whatever the outcome, and it picks between two outcomes with a branching construct built for many. Please tidy this so that each step is stated once. Hints, messages, the order of checks and the condition that starts a countdown must stay as they are, because this is purely a readability and maintenance cleanup.

The phone field is read and validated in two places. The btnLogin listener takes binding.edPhone.text.toString(), passes it to InputManager.isPhoneCheckFailWithHint and leaves with return@setOnClickListener. getCode does exactly the same and leaves with a plain return. Only the form of the return differs, so a later change to how the phone is read, such as trimming it, would have to be made twice. If one place were missed, the code could be requested for one string and the reset submitted with another.

The callbacks of the code request repeat themselves in a different way. showGetCodeLoading(false) is called in the else branch for a reply other than 200, again in onError, and again in onFinally, whose comment says it applies regardless of success or failure. The 200 branch makes no such call, so a successful request already depends on onFinally alone to hide the loading state. That asymmetry makes a reader wonder whether the failure paths need something special, and nothing in these lines suggests that they do.

For the phone I want one private function that returns the checked text, or null when the check fails. Each caller can then use the elvis operator with its own return, which keeps the early exit visible at the call site. A function returning a Boolean would not be enough, because both callers need the phone afterwards and would have to read the field again. I leave the code and password checks inline, since the listener is the place that needs them and a wrapper around each would add names without removing a copy.

For the callbacks I keep the hide call in onFinally and drop the other two. The opposite choice, dropping onFinally and hiding in every branch, would need a new call in the 200 branch and would leave three places to keep in step. With the extra calls gone, the when has one real condition and an else, so a plain if/else says the same with less nesting. The comment about code 200 also has to change, because its remark that the spinner is hidden would no longer describe that branch.

Take a reply with code 500. Today HttpHandler.otherCodeHandle(response) runs, showGetCodeLoading(false) follows it directly, and onFinally calls showGetCodeLoading(false) once more. Afterwards otherCodeHandle still receives the same response and the loading state is hidden once, from onFinally. With code 200 nothing differs: showMsgAuto(response.msg) runs, CountdownManager.register(phone, this@ForgetPwdActivity) runs, and onFinally hides the loading state.

For the phone, suppose the field holds 13800000000 and the check accepts it. Both callers continue with that same string now and will do so afterwards. If the field is empty, the text is an empty string rather than null, so it still goes to isPhoneCheckFailWithHint, which probably rejects it and shows its hint. The new function then returns null and the caller stops, just as it stops today. The check runs once per tap in either version, so the hint cannot appear twice.

The one assumption to confirm is that subscribe3 really invokes onFinally after an error as well as after a normal reply. Its name, the comment beside it and the 200 branch's reliance on it all point that way, but the helper's implementation still has to be checked before this goes in. The hide call on a failure will also happen slightly later, when onFinally runs instead of straight after the handler, which is probably imperceptible. If otherCodeHandle were to throw, the hide call after it would be skipped today too, so that case already rests on whatever subscribe3 does.

Nothing outside the class is affected. LoginActivity only starts the screen, and APIService only refers to ForgetPwdReq, which keeps its shape. A test should pin down that a rejected phone stops both the submit tap and getCode with a single hint. It should also check that replies with code 200, replies with another code and thrown errors each leave the loading state hidden, and that only code 200 registers the countdown.

@@ -52,8 +52,7 @@
         // Checks run in order: phone, code, password, confirmation, then agreement. Each
         // InputManager check shows its own hint, and the first failure ends the click.
         binding.btnLogin.setOnClickListener {
-            val phone = binding.edPhone.text.toString()
-            if (InputManager.isPhoneCheckFailWithHint(phone)) return@setOnClickListener
+            val phone = checkedPhoneOrNull() ?: return@setOnClickListener
             val code = binding.editCode.text.toString()
             if (InputManager.isCodeCheckFailWithHint(code)) return@setOnClickListener
             val pwd = binding.edPwd.text.toString()
@@ -96,6 +95,15 @@
     fun initView() {
         initCodeRelated()
         InputManager.privacyPolicyTextSet(this, binding.tvWeb)
+    }
+
+    /**
+     * Returns the typed phone number, or null when InputManager rejects it; the check has then
+     * already shown its own hint. Shared by submitting the form and fetching a code.
+     */
+    private fun checkedPhoneOrNull(): String? {
+        val phone = binding.edPhone.text.toString()
+        return if (InputManager.isPhoneCheckFailWithHint(phone)) null else phone
     }
 
     /**
@@ -160,8 +168,7 @@
      */
     private fun getCode() {
         // 1. 校验手机号，这里采用自带弹窗提示的校验逻辑
-        val phone = binding.edPhone.text.toString()
-        if (InputManager.isPhoneCheckFailWithHint(phone)) return
+        val phone = checkedPhoneOrNull() ?: return
 
         // 2. 检查是否已有正在运行的倒计时（防止重复点击）
         val remaining = CountdownManager.checkAndRegister(phone, this@ForgetPwdActivity)
@@ -177,25 +184,19 @@
             U.getApi().getCode(phone)
                 .subscribe3({ response ->
                     // 处理服务端返回的成功或错误
-                    when {
-                        // Only code 200 starts a countdown; any other code goes to
-                        // HttpHandler.otherCodeHandle and the spinner is hidden.
-                        response.code == 200 -> {
-                            showMsgAuto(response.msg)
-                            // 5. 服务端成功才注册并启动倒计时
-                            CountdownManager.register(phone, this@ForgetPwdActivity)
-                        }
-
-                        else -> {
-                            HttpHandler.otherCodeHandle(response)
-                            showGetCodeLoading(false)
-                        }
+                    // Only code 200 starts a countdown; any other code goes to
+                    // HttpHandler.otherCodeHandle.
+                    if (response.code == 200) {
+                        showMsgAuto(response.msg)
+                        // 5. 服务端成功才注册并启动倒计时
+                        CountdownManager.register(phone, this@ForgetPwdActivity)
+                    } else {
+                        HttpHandler.otherCodeHandle(response)
                     }
                 }, onError = { throwable ->
                     HttpHandler.onError(throwable)
-                    showGetCodeLoading(false)
                 }, onFinally = {
-                    // 6. 无论成功失败
+                    // 6. 无论成功失败，都只在这里恢复按钮状态
                     showGetCodeLoading(false)
                 })
         }.setConfirmText("确认").show()
